One oddly shaped value in a single alert makes the whole alert reply unreadable. If is_new arrives as text that is no number, or tags as anything but an array, reading fails and every other alert is lost with it. An is_new that cannot be read as an int should count as 0 and true as 1. A tags value that is no array should read as if the key were missing. Entries in tags that are no objects, null included, should be left out, and a tag's colour or name that is no plain value should be null. Well-formed replies must read as before.

The weak spot is the boundary between the reply and two fields of AlertBean that are not plain text. is_new is a primitive int and tags is a List of AlertTagsBean, and each has a setter that takes exactly that type. Jackson therefore has to produce an int or a list of tag objects before it can call the setter. When the JSON holds something else, the conversion itself fails, and the bean never gets a chance to decide what the value should mean.

The cost is out of proportion to the fault. A failed conversion surfaces as an exception from the whole read, not as one empty field. If a reply holds twenty alerts and the seventh says "is_new": "yes", the other nineteen go down with it. Both fields are secondary to the alert: a marker and some coloured labels. Losing one of them is a small blemish, while losing the list leaves the user with nothing.

The comment on is_new already fixes a meaning for a missing value: an absent key leaves 0. The comment on tags does the same, with null for an absent key and an empty list for an empty array. I do not need to invent new states for bad input, then. A value nobody can interpret tells me as much as a missing one, so it should land in the state the class already documents for that.

There is a sound reason to think that null tags is a safe landing place. AlertsNewFragment puts a bare new AlertBean() into its list, and such a bean has null tags. AlertsAdapter and TeamMainListAdapter both take their tags from getTags(), so at least the first of them probably meets null already. That the adapters treat it well still has to be checked, but I am not creating a state that was impossible before.

My approach is to give Jackson its own entry point for each of the two keys. A private method annotated with @JsonSetter("is_new") takes an Object, and another does the same for tags. An explicit annotation takes precedence over a setter that Jackson finds only by its name, so the two public setters drop out of JSON reading but stay for ordinary Java code with the same signatures. An Object parameter accepts any JSON shape, so the conversion before the call can no longer fail over a mismatch.

I considered changing the parameter type of setIs_new or setTags instead. That would weaken a public contract for every Java caller just to please the parser, and an int or a typed list is the right thing for code to pass. Overloading the public names with an Object version is no better, because a call with an Integer would silently choose the Object version. Separate private names avoid both problems and say plainly that they belong to reading.

The other candidate is a custom deserializer class per field. It would work, but it means handling parser tokens by hand, and a deserializer feeding a primitive needs its own rule for null. With Object, Jackson hands over ordinary Java values: String, Number, Boolean, List, Map or null. A few instanceof checks cover those, and the only extra Jackson import is one more annotation beside JsonIgnoreProperties.

For is_new the conversion has to keep every form that reads today. The number 1 stays 1, the text "1" is trimmed and parsed to 1, and null or "" gives 0, as Jackson's default coercion does. A fractional number such as 1.7 is cut to 1, again as by default. What changes is the failing side: "yes" ends in an exception under the present lines and gives 0 under the new ones. The text "1.0" is no int either and also becomes 0.

Two forms deserve a decision of their own. JSON true for an int is rejected by default, yet for a field named like a flag its intent is clear, so I read it as 1 and false as 0. Turning true into 0 would be worse than failing, since it would quietly state the opposite. A number outside the int range, say 3000000000, becomes 0. Comparing as a double before the cast avoids a narrowing that would leave an arbitrary number in the field, and every int is exact as a double.

For tags, a value that is no List leaves the field null. Take "tags": {}: today Jackson refuses to build a list from an object and the read fails, while afterwards getTags() simply has nothing to return. An empty array must still give an empty list, so the list is created before the loop and assigned even when nothing goes into it. That keeps the distinction the field comment draws between absent and empty.

Inside the array I filter by entry. For [{"color":"#ff0000","name":"Cup"}, "x", null] the present lines fail on "x". The new ones give a list with one tag, colour "#ff0000" and name "Cup". Leaving out null is a small visible difference even for an array that reads today, because Jackson would put a null element into the list. A null tag carries nothing to draw, and code looping over tags is better off without it, so I treat it like any other entry that is no tag.

Because entries now arrive as maps, AlertTagsBean needs a way to build itself from one. It looks up color and name and ignores every other key, which matches the ignoreUnknown setting on that class. Text is passed on untouched, and a number or boolean becomes its text, so 123 still reads as "123". A fractional number would take the form Double prints, 1.50 as "1.5", which I accept for fields that hold a colour string and a label. A nested object or array gives null for that one field. I do not judge whether a colour is well formed, since that is a different question with no documented fallback here.

Some things depend on how the mapper is set up. A mapper told to reject null for primitives, or to forbid coercion from text, would no longer enforce that on these two keys, which is the point of being tolerant. A mapper told to produce Java arrays for untyped JSON arrays would hand over an Object[], and tags would then read as null. That setting is off by default and probably unused, but it is worth confirming. The comments on both fields and on the tag class also have to state the new rules, since the old wording for tags says nothing is checked.

Tests should go through an ObjectMapper, because precedence between the annotated private methods and the public setters is what matters most. One should read an array of two alerts where the first holds "is_new": "yes" and "tags": {}, and expect 0, null and an intact second alert. Others should pin 1, "1", " 1 ", null, true and 3000000000 for is_new, and the empty array, the mixed array and a nested colour for tags. A last one should call setIs_new and setTags directly and find their values unchanged.

@@ -7,8 +7,11 @@
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson models of one alert (news item) and its tags.
@@ -47,12 +50,14 @@
         private String is_essence;
         private String is_good;
         /**
-         * A primitive int, so an absent key leaves 0 and null can never occur.
+         * A primitive int, so an absent key leaves 0 and null can never occur. A value that cannot
+         * be read as an int leaves 0 as well.
          */
         private int is_new;
         private String summary;
         /**
-         * Null when the key is absent, empty when the reply sends an empty array.
+         * Null when the key is absent or its value is no array, empty when the reply sends an empty
+         * array. Entries that are no objects are left out.
          */
         private List<AlertTagsBean> tags;
         private String team;
@@ -181,6 +186,38 @@
             return is_new;
         }
 
+        /**
+         * Jackson calls this for the key is_new, so that a value which is no int cannot fail the
+         * whole reply. Code that already holds an int uses setIs_new.
+         */
+        @JsonSetter("is_new")
+        private void readIs_new(Object value) {
+            this.is_new = toFlag(value);
+        }
+
+        /**
+         * Numbers lose their fraction, text is trimmed and parsed, true counts as 1. Everything
+         * else, including a number outside the int range, is 0 like an absent key.
+         */
+        private static int toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return fitsInt ? (int) number : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public void setIs_new(int is_new) {
             this.is_new = is_new;
         }
@@ -197,6 +234,25 @@
             return tags;
         }
 
+        /**
+         * Jackson calls this for the key tags, so that a value which is no array cannot fail the
+         * whole reply. Code that already holds a list uses setTags.
+         */
+        @JsonSetter("tags")
+        private void readTags(Object value) {
+            if (!(value instanceof List)) {
+                this.tags = null;
+                return;
+            }
+            List<AlertTagsBean> read = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Map) {
+                    read.add(AlertTagsBean.fromMap((Map<?, ?>) entry));
+                }
+            }
+            this.tags = read;
+        }
+
         public void setTags(List<AlertTagsBean> tags) {
             this.tags = tags;
         }
@@ -211,7 +267,8 @@
     }
 
     /**
-     * Each tag carries a colour string and a name, both passed on as sent without checks.
+     * Each tag carries a colour string and a name. Text is passed on as sent, without a check that
+     * the colour is valid; a nested object or array in place of either one reads as null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AlertTagsBean implements Serializable {
@@ -219,6 +276,26 @@
         private String color;
         private String name;
 
+        /**
+         * Builds a tag from one JSON object of the tags array; keys other than the two are ignored.
+         */
+        private static AlertTagsBean fromMap(Map<?, ?> raw) {
+            AlertTagsBean tag = new AlertTagsBean();
+            tag.setColor(toText(raw.get("color")));
+            tag.setName(toText(raw.get("name")));
+            return tag;
+        }
+
+        /**
+         * Numbers and booleans become their text, anything that is no plain value becomes null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getColor() {
             return color;
         }
